The scroll heartbeat fires on any change in the visible area's origin, even a one-pixel shift. Smooth scrolling and small jitter send a burst of events, and every one of them passes the filter and reaches the heartbeat path. A scroll should count as activity only when the view really moves, roughly one line of text in either direction. Many small steps in one scroll must still add up so a slow smooth scroll is counted. Resize-only events stay ignored. An event with no new rectangle should no longer count, even when the old rectangle is missing too.

Right now hasPositionChanged compares the new rectangle's x and y with the old rectangle's. Any difference at all returns true, and visibleAreaChanged then goes on to the activity check, the project check, line statistics and appendHeartbeat. The only comparison is between the two rectangles of a single event, so there is no notion of distance. A one-pixel nudge from a touchpad, or each small frame of a smooth scroll, counts the same as paging through a file. The method also returns true when the old rectangle is null, without looking at the new one, so an event where both are null still counts as a move.

What I want is a minimum travel distance measured from the last scroll that counted, not from the previous event. If I only raised a per-event threshold, a smooth scroll made of many 3- or 5-pixel steps would never count, because no single step would pass it. So I keep a per-editor anchor: the origin at the last counted scroll. When the new origin is at least one line height away from the anchor on either axis, the event counts and the anchor moves to the new origin. Otherwise it returns false and the anchor stays, so the small steps add up.

The anchors live in a field keyed by Editor, using a WeakHashMap so closed editors can be collected. I wrap it with Collections.synchronizedMap. Visible-area events probably arrive on the UI thread, but the listener may be shared across editors, and a synchronized wrapper costs almost nothing. For the threshold I use editor.getLineHeight(), because a line is the natural unit of reading progress and it adapts to font size. I clamp it with Math.max(1, ...) so a zero height can never make every event pass or cause odd comparisons. The same threshold applies to horizontal movement. That is coarser than one column, but it stays consistent and avoids inventing a second pixel constant.

Initialisation needs care. When an editor has no anchor yet, I seed it from the old rectangle's location, so the first event is measured the way it is today, against where the view just was. If the old rectangle is also missing, I store the new origin and return true, which keeps the current behaviour that a missing old rectangle counts as a move. The new rectangle is now checked first, though, because without it there is no origin to store. An event with both rectangles null therefore returns false. That is the one deliberate behaviour change besides the threshold. Resize-only events leave the origin where it is, so the distance to the anchor does not change and they are still dropped before ZalviVoMetrics is called. The early-return comment in visibleAreaChanged stays true.

Here are two worked examples with a line height of 17. For old (0, 200, 800, 600) to new (0, 240, 800, 600), the present code returns true. The new code measures 40 against 17, returns true, and moves the anchor to (0, 240). For a smooth scroll from y 200 in 5-pixel steps, the present code returns true at 205, 210, 215 and 220. The new code returns false at 205, 210 and 215, since the gaps of 5, 10 and 15 are all below 17. It returns true at 220 with a gap of 20. A height-only change from (0, 200, 800, 600) to (0, 200, 800, 650) returns false in both versions.

The anchor moves as soon as the geometric test passes, even if the app then turns out to be inactive or the project uninitialized. I think that is right, because the anchor tracks where the view was at the last real movement, not when the last heartbeat was sent. Scrolling back to within a line of the anchor does not count, which fits the intent. Besides the field and the method, only imports change: Editor, Point, Collections, Map and WeakHashMap. The class's public surface stays as it is.

A test should drive a mocked editor with a fixed line height through a series of events. It should pin down that the first event with a null old rectangle counts, that sub-line steps count only once their total reaches a line, and that height-only changes never count. It should also check that a null new rectangle returns false even when the old one is null, and that two editors keep separate anchors.

@@ -7,12 +7,17 @@
 package kz.zalvivo.plugins.metrics.listeners;
 
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.VisibleAreaEvent;
 import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kz.zalvivo.plugins.metrics.ZalviVoMetrics;
 import kz.zalvivo.plugins.metrics.models.LineStatistics;
@@ -20,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VisibleAreaHeartbeatListener implements VisibleAreaListener{
+    // Origin of the visible area at the last scroll that counted, per editor; weak keys let
+    // released editors drop out
+    private final Map<Editor, Point> scrollAnchors = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void visibleAreaChanged(@NotNull VisibleAreaEvent visibleAreaEvent) {
         try {
@@ -45,20 +54,34 @@
         }
     }
 
-    // Only scrolling (a moved origin) counts, not a resize of the visible area
+    // Only scrolling (a moved origin) counts, not a resize of the visible area. The origin has to
+    // travel at least one line height from where the last counted scroll left it, so a smooth
+    // scroll made of many small steps still adds up to a heartbeat.
     private boolean hasPositionChanged(VisibleAreaEvent visibleAreaEvent) {
-        if (visibleAreaEvent.getOldRectangle() == null) {
-            // A missing old rectangle counts as a move, and this test comes first, so it returns
-            // true even when the new rectangle is also null.
-            return true;
-        }
         Rectangle currentArea = visibleAreaEvent.getNewRectangle();
         if (currentArea == null) {
             return false;
         }
-        Rectangle oldArea = visibleAreaEvent.getOldRectangle();
-        // Old (0, 200, 800, 600) to new (0, 240, 800, 600) is a scroll and returns true; old (0,
-        // 200, 800, 600) to new (0, 200, 800, 650) only grows the height and returns false.
-        return currentArea.x != oldArea.x || currentArea.y != oldArea.y;
+        Editor editor = visibleAreaEvent.getEditor();
+        Point anchor = scrollAnchors.get(editor);
+        if (anchor == null) {
+            Rectangle oldArea = visibleAreaEvent.getOldRectangle();
+            if (oldArea == null) {
+                // A missing old rectangle on an editor without an anchor counts as a move
+                scrollAnchors.put(editor, currentArea.getLocation());
+                return true;
+            }
+            anchor = oldArea.getLocation();
+            scrollAnchors.put(editor, anchor);
+        }
+        // With a line height of 17, old (0, 200, 800, 600) to new (0, 240, 800, 600) returns true;
+        // 5-pixel steps from y 200 return false until y reaches 220. A height change alone returns false.
+        int minDistance = Math.max(1, editor.getLineHeight());
+        if (Math.abs(currentArea.x - anchor.x) < minDistance
+                && Math.abs(currentArea.y - anchor.y) < minDistance) {
+            return false;
+        }
+        scrollAnchors.put(editor, currentArea.getLocation());
+        return true;
     }
 }
